Follow updates sent to the hot author section are lost when it has no author rows at that moment. If `updateFollow` or `updateData` is called before the authors have loaded, or after an empty list, nothing happens. The rows that appear later are built only from their author data, so they can show a follow state that the app already knows is outdated.

Such updates should take effect, in the order they arrived, as soon as a non-empty author list is set, and only that once. Updates that arrive while rows exist should behave as they do today.

Both `updateData` and `updateFollow` are a plain `holders.forEach` that forwards the arguments to each holder. That works when the list has entries. When `holders` is empty, the loop body never runs, the method returns normally, and the argument is gone. The caller gets no sign that the update reached nobody.

An empty `holders` is an ordinary state here. The list starts as an empty `mutableListOf`, and it only gains entries as rows are created. The home fragment calls `setAuthors(authors.orEmpty())`, so a missing author list arrives as an empty one and produces no rows. The same fragment forwards follow events and `UserFollowedAnchor` data through separate calls. These probably come from different sources than the author list, so I cannot rely on the authors always being there first.

Take `updateFollow("42", true)` on an adapter without rows, followed by `setAuthors` with authors 42 and 7, where the data for 42 still says not followed. Today the call loops over zero holders, and the row for 42 is then bound from its author data alone, so it presumably shows the author as not followed. With the change, the call is kept. Once both rows exist, `updateFollowState("42", true)` is called on each of them, exactly as if the event had arrived just after the list. I expect each holder to ignore a user id that is not its own, because today's loop already sends every id to every holder.

I considered writing the new state into the stored authors before binding, but that does not help when the author is not in the list yet. It would also make this class depend on how `MainAuthor` and `UserFollowedAnchor` represent following, which is the holder's business. Keeping the update itself and handing it to the holders later reuses `refreshData` and `updateFollowState` unchanged. It also needs only one mechanism for both kinds of update.

Order matters, because a `UserFollowedAnchor` and a single follow change may concern the same author. Two separate fields, one for the latest data and one for follow changes, would lose track of which came last. I therefore keep one list of pending updates, oldest first, and replay it in that order. If `updateFollow("42", true)` is followed by `updateFollow("42", false)` while there are no rows, both are replayed and `false` is applied last. The list grows by one small entry per call while the section is empty, which is acceptable for events at this rate.

I limit this to updates that found no holder at all. An update that arrives while rows exist goes to those rows and is not remembered, so a later `setAuthors` still shows what its own data says. Replaying every past update onto every new list would risk covering fresher data with an old event again and again. A small form of that risk remains for the pending updates, since the list that finally arrives may be newer than they are. Replaying them only once keeps it contained.

Delivery belongs at the end of `rebuild`, after every holder has been bound and its view added. Applied any earlier, the update could be overwritten by `bindHolder`. If the new list is empty, the pending updates have to stay where they are, because there is still nobody to receive them. I clear the pending list before running the updates, so each one is delivered a single time. The header comment says that updates go to every current holder, so it needs a sentence about the case without holders.

A test should call `updateFollow` and `updateData` before any authors are set, then set a non-empty list and check that every holder receives both in call order. It should put an empty list in between and check that nothing is lost. It should also set a second non-empty list and check that the kept updates are not applied again, and that an update made while rows exist reaches them immediately.

@@ -3,7 +3,8 @@
  * rebuilds every view whenever setAuthors is called. Holders keep only a weak reference back to
  * this adapter. They read callback, pageName and trackParams from it when an event arrives, so
  * callback may be set before or after setAuthors. updateData and updateFollow pass their arguments
- * to every current holder.
+ * to every current holder. While there are no holders, these updates are kept in arrival order and
+ * passed on once, to the holders of the next non-empty author list.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -26,6 +27,11 @@
 
     private val holders = mutableListOf<HotAuthorViewHolder>()
 
+    /**
+     * Updates that arrived while there were no holders, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<(HotAuthorViewHolder) -> Unit>()
+
     private val authorCount: Int
         get() = authors.size
 
@@ -46,6 +52,20 @@
             holders.add(holder)
             container.addView(holder.containerView)
         }
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Runs after binding, so that bind cannot overwrite an update. Without holders the updates
+     * stay pending.
+     */
+    private fun deliverPendingUpdates() {
+        if (holders.isEmpty()) {
+            return
+        }
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { updateHolders(it) }
     }
 
     /**
@@ -70,15 +90,28 @@
     }
 
     fun updateData(data: UserFollowedAnchor) {
-        holders.forEach {
+        updateHolders {
             it.refreshData(data)
         }
     }
 
     fun updateFollow(userId: String, followed: Boolean) {
-        holders.forEach {
+        updateHolders {
             it.updateFollowState(userId, followed)
         }
     }
 
+    /**
+     * Applies the update to every current holder, or keeps it for later if there is none.
+     */
+    private fun updateHolders(update: (HotAuthorViewHolder) -> Unit) {
+        if (holders.isEmpty()) {
+            pendingUpdates.add(update)
+            return
+        }
+        holders.forEach {
+            update(it)
+        }
+    }
+
 }
